The payment gateway list always hides the offer option row, whatever the screen wants. The adapter already has code that opens and closes the separate offer list when that row is tapped, but a hidden row cannot be tapped, so screens cannot use it. Screens should be able to choose to show the offer option row. When it is shown, its arrow should match whether the offer list is open, including after the row is redrawn or recycled. Screens that do not choose this must behave exactly as they do now.

Today getView sets rlMainLayout to GONE for any gateway whose id matches PaymentType.OFFER_OPTION.type, compared ignoring case, and sets every other row to VISIBLE. Further down, the rlMainLayout click listener toggles offerListView and swaps rightArrow between chevron and open, but only when the tapped gateway is the offer option. Since that row is always GONE, the toggle branch can never run. The adapter also sets an ic_star icon for the offer option that nobody sees. The row is hidden by a hard-coded rule, not by anything the caller controls.

I want the caller to decide. The existing constructor signature must keep working. The activity builds the adapter with six arguments and a null offerListView, so I keep that constructor and have it delegate to a new one with a trailing boolean, passing false. The new constructor holds the body that is there today, plus one assignment to a private showOfferOption field that defaults to false. I prefer an overload to a setter. Visibility is decided in every getView call, so a setter called after the list is already drawn would need a notifyDataSetChanged to take effect. A constructor argument avoids that trap, and the rest of the adapter's configuration already comes in through the constructor.

In getView, the hide rule becomes conditional: the row is GONE only when showOfferOption is false and the id matches. Every other case falls into the existing VISIBLE branch. The PhonePe check runs after this step and only applies to the PhonePe id, so it does not interfere. With the flag off, the condition reduces to the present one, so the six-argument path gives the same visibility for every id.

The second gap shows up as soon as the row is shown. The arrow is only ever set inside the click listener, and rows are recycled through the ViewHolder. If the offer list is open and the row scrolls away and back, or the view is reused, the arrow shows whatever the layout or the previous row left there. The fix is to set rightArrow on each bind when showOfferOption is true. The offer option row gets open when offerListView is non-null and VISIBLE. Every other row gets chevron, which also repairs a view that was the offer row a moment ago. That matching uses equals, like the click listener's toggle check, so the arrow and the toggle agree on which row is the offer option. Using chevron as the closed state follows the toggle code, which sets chevron when it closes the list. The layout's default arrow is probably chevron too, but that still has to be checked. I only touch the arrow when the flag is true, so screens that do not opt in see no change in arrow images.

Here is one example. Take a gateway whose id equals PaymentType.OFFER_OPTION.type, with offerListView present and GONE. Today rlMainLayout is GONE, and it stays GONE when constructed with six arguments. With the new constructor and true, the row is VISIBLE with the chevron arrow. A tap calls onGateWayClickListner, logs the Flurry event, makes offerListView VISIBLE and sets the arrow to open. The next bind of that position sets open again, because the list is VISIBLE.

A second example covers the case the activity uses today: a null offerListView with the flag true. The offer row becomes visible and the tap still reaches the listener and Flurry. The toggle branch is still skipped by its null check, and the arrow shows chevron because the open condition needs a non-null list. Nothing crashes. With the six-argument constructor, that caller's behaviour is unchanged.

I also update the comments that would become false. The constructor comment now says the row stays hidden unless the other constructor is used. The visibility comment mentions the flag, and the click-listener comment notes that the toggle is reachable only when the row is shown. A test should cover several cases. With the old constructor, the offer row must still be GONE and every arrow left alone. With the flag true, the offer row must be VISIBLE, and its arrow must follow offerListView's visibility across rebinding. A recycled offer row bound to another gateway must get chevron back. A null offerListView must cause no toggle and no exception.

@@ -41,6 +41,11 @@
 	String bookType="";
 	ListView offerListView;
 	/**
+	 * Whether the offer option row is shown. False by default, which keeps that row hidden as
+	 * before; only when true can a tap on it toggle offerListView.
+	 */
+	private boolean showOfferOption=false;
+	/**
 	 * The very list object passed to the constructor, so changes the caller makes to it are seen
 	 * by the next getCount or getView call.
 	 */
@@ -58,10 +63,20 @@
 	/**
 	 * Context must be a FragmentActivity or the cast throws ClassCastException. The list is kept by
 	 * this instance and stored in the static gatewayList, not given to ArrayAdapter, so
-	 * ArrayAdapter's add or clear never change the rows.
+	 * ArrayAdapter's add or clear never change the rows. The offer option row stays hidden; use
+	 * the constructor taking showOfferOption to show it.
 	 */
 	public PaymentGateWayAdapter_pay(Activity context, int resource,
 			List<Gateway> gatewayList, GateWayClickListner listener,ListView offerListView,String bookType) {
+		this(context, resource, gatewayList, listener, offerListView, bookType, false);
+	}
+
+	/**
+	 * Same as the constructor above, but with showOfferOption true the offer option row is shown
+	 * and its arrow follows the visibility of offerListView.
+	 */
+	public PaymentGateWayAdapter_pay(Activity context, int resource,
+			List<Gateway> gatewayList, GateWayClickListner listener,ListView offerListView,String bookType,boolean showOfferOption) {
 		super(context, resource);
 		this.context=(FragmentActivity) context;
 		PaymentGateWayAdapter_pay.gatewayList=gatewayList;
@@ -74,6 +89,7 @@
 		else
 			this.offerListView=null;
 		this.bookType=bookType;
+		this.showOfferOption=showOfferOption;
 	}
 
 	/**
@@ -125,12 +141,23 @@
 		holder.paymentModeTitle.setText(data.getName());
 		holder.paymentModeTitle.setTag(data);
 		
-		// The offer option row is hidden, with the id compared ignoring case; every other id is
-		// set visible, which also undoes a GONE left on a recycled view.
-		if(PaymentType.OFFER_OPTION.type.equalsIgnoreCase(data.getId())){
+		// Unless showOfferOption is set, the offer option row is hidden, with the id compared
+		// ignoring case; every other id is set visible, which also undoes a GONE left on a
+		// recycled view.
+		if(!showOfferOption && PaymentType.OFFER_OPTION.type.equalsIgnoreCase(data.getId())){
 			holder.rlMainLayout.setVisibility(View.GONE);
 		}else{
 			holder.rlMainLayout.setVisibility(View.VISIBLE);	
+		}
+
+		// With the offer option shown, its arrow matches offerListView so a redrawn or recycled
+		// row never shows the wrong state; other rows get the closed chevron back in case the
+		// view showed the offer option before.
+		if(showOfferOption){
+			if(offerListView!=null && PaymentType.OFFER_OPTION.type.equals(data.getId()) && offerListView.getVisibility()==View.VISIBLE)
+				holder.rightArrow.setImageResource(R.drawable.open);
+			else
+				holder.rightArrow.setImageResource(R.drawable.chevron);
 		}
 		
 		// Reset first so a recycled view never keeps the subtitle of its previous row; the getC
@@ -251,7 +278,8 @@
         		eventArgs.put("paymentType", data.getId());
         		FlurryAgent.logEvent("payment_option", eventArgs);
 				
-				// Only the offer option row toggles offerListView: if visible it becomes GONE with
+				// Only the offer option row toggles offerListView, and that row can be tapped only
+				// when showOfferOption is set: if visible it becomes GONE with
 				// the chevron arrow, otherwise VISIBLE with the open arrow. holder2 is a final
 				// copy so the inner class can reach this row's arrow.
 				if(offerListView!=null){
